The promotion server can only be chosen through a JVM-wide system property, which every loader in the process reads at load time. A host that embeds the library, or code that wants two loaders pointed at different servers, has to change global state and put it back afterwards, as the tests do now. I want a way to tell an individual loader which server to use, independent of the property and of other loaders. Existing code that builds a loader without saying anything must keep following the property and the localhost default exactly as today.

Today the server address is resolved inside loadFromVeldanixServer with System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL), then "/policies/", the package name and ".json" are appended. The class has only the implicit no-argument constructor, and the only per-instance state is the Gson object. So the property is the one and only knob, and it is process-wide. The test classes set it before each run and clear it afterwards, and one of them sets it to the server address plus "/missing" to provoke a failure. That works, but it means two loaders in one JVM cannot talk to different servers. An embedding host also cannot configure the library without touching global properties that other code may read or reset.

The need is a per-instance address that takes precedence over the property. The natural shape is a constructor that accepts the server address. JSONLoader is a plain object that GdprHelper creates with new JSONLoader(), so a second constructor fits. The no-argument constructor has to stay and keep today's behaviour.

I considered a setter instead of a constructor argument. A setter would make the address mutable after construction and invite races with a load in progress. A final field set once is simpler and matches how the Gson field is already held. I also considered caching the property's value at construction time in the no-argument case. I reject that, because the tests change the property between runs and rely on every load reading it fresh. So the field stays null for the no-argument constructor, and the property is still consulted on each load, exactly as now.

Resolving the address moves into a small public method, getServerUrl, which returns the constructor's address if one was given, otherwise the property's value, otherwise the default. Making it public lets a host or a test check which server a loader will actually use without reconstructing the URL logic. loadFromVeldanixServer then builds the URL from that method. The comment above the URL line and the method's Javadoc have to say where the address now comes from. The file header comment and the comment on DEFAULT_SERVER_URL both claim the property is the only source, so they need updating too.

For the new constructor I normalise the given address a little. I trim surrounding whitespace and strip trailing slashes, because the path is appended with its own leading slash. Passing "http://127.0.0.1:9000/" would otherwise produce "http://127.0.0.1:9000//policies/...". An address that is empty after that, such as "", "  " or "///", can never work. So it throws IllegalArgumentException at construction rather than failing later as an odd connection error. Passing null is treated like the no-argument constructor, which is also how that constructor delegates. This normalisation applies only to the constructor's argument. The property's value is used exactly as read, as it is today, so a property with a trailing slash behaves as it always has and nothing the tests set changes meaning.

Two examples. With the property unset and a loader built with new JSONLoader(), loading "com.example.game" requests http://localhost:8080/policies/com.example.game.json. That is the same both before and after, and setting the property still redirects it on the next call. With new JSONLoader("http://127.0.0.1:9000/"), the same package requests http://127.0.0.1:9000/policies/com.example.game.json. That holds whatever the property holds, even if a test has set it to some other server plus "/missing". Previously there was no way to express the second case at all.

Edge cases: the no-argument path must still tolerate the property being set and cleared between calls on the same instance. It does, since getServerUrl reads it each time when the field is null. The status check, the empty-body IOException and the disconnect in the finally block are untouched, so failure behaviour is the same for both sources of address. The package name is still appended unencoded. That is unchanged and outside this task. The default-model loading from the class path does not involve the server and stays as it is.

Nothing else in the program has to change. GdprHelper keeps calling new JSONLoader() and gets property-driven behaviour. The tests keep working with their set and clear calls. A later change could let GdprHelper pass an address through, but that belongs to that class.

A test should pin down several things. A loader built with an explicit address fetches from that server even while SERVER_URL_PROPERTY points elsewhere. getServerUrl returns the normalised address with trailing slashes removed. A loader built without an address follows the property and falls back to http://localhost:8080 when it is cleared. Empty or slash-only addresses are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts the consent policies between JSON text and PopUpWindowDto with one Gson instance,
- * fetches a package's policies over HTTP from the server named by a system property, and reads the
- * bundled default model from the class path. Network loading goes through Utils.openConnection, so
+ * fetches a package's policies over HTTP from the server given to the constructor or, failing that,
+ * named by a system property, and reads the bundled default model from the class path. Network
+ * loading goes through Utils.openConnection, so
  * the shared timeouts apply. A non-200 answer or an empty body becomes an IOException for the
  * caller to handle, and the connection is released in every case.
  */
@@ -26,12 +27,43 @@
      */
     public static final String SERVER_URL_PROPERTY = "veldanix.promotion.server";
     /**
-     * Used only when the system property is unset; the tests point it at their local server and
-     * clear it afterwards.
+     * Used only when no address was given to the constructor and the system property is unset; the
+     * tests point the property at their local server and clear it afterwards.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
 
     private final Gson gson = new Gson();
+
+    /**
+     * The server this loader was built for, or null to read SERVER_URL_PROPERTY at every load.
+     */
+    private final String serverUrl;
+
+    /**
+     * Reads the server address from SERVER_URL_PROPERTY at each load, falling back to the default.
+     */
+    public JSONLoader() {
+        this(null);
+    }
+
+    /**
+     * Loads from the given server, whatever SERVER_URL_PROPERTY holds. Surrounding whitespace and
+     * trailing slashes are dropped; null behaves like the no-argument constructor.
+     */
+    public JSONLoader(String serverUrl) {
+        this.serverUrl = serverUrl == null ? null : normalizeServerUrl(serverUrl);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Empty promotion server address: \"" + serverUrl + "\"");
+        }
+        return url;
+    }
 
     public PopUpWindowDto getModelFromJson(String json) {
         return gson.fromJson(json, PopUpWindowDto.class);
@@ -42,13 +74,13 @@
     }
 
     /**
-     * Gets the package's policies from the promotion server. Any failure throws, an answer other
-     * than 200 or an empty one included.
+     * Gets the package's policies from the promotion server named by getServerUrl. Any failure
+     * throws, an answer other than 200 or an empty one included.
      */
     public PopUpWindowDto loadFromVeldanixServer(String packageName) throws IOException {
-        // The address is the property's value, or the default, followed by
-        // /policies/<packageName>.json, with the package name appended unencoded.
-        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + "/policies/" + packageName + ".json";
+        // The address is the constructor's server, else the property's value, else the default,
+        // followed by /policies/<packageName>.json, with the package name appended unencoded.
+        String url = getServerUrl() + "/policies/" + packageName + ".json";
         HttpURLConnection connection = Utils.openConnection(url);
         try {
             int code = connection.getResponseCode();
@@ -71,6 +103,14 @@
     }
 
     /**
+     * The server loadFromVeldanixServer uses now: the one given to the constructor, else the value
+     * of SERVER_URL_PROPERTY, else the default.
+     */
+    public String getServerUrl() {
+        return serverUrl != null ? serverUrl : System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
+    /**
      * The model shipped with the library, in DefaultPopUpWindow.json beside this class.
      */
     public PopUpWindowDto getDefaultPopUpWindowDto() {
